When a seat request fails during rail checkout, isSeatSelectionError turns true and never returns to false, even after the traveller retries and gets the seat. It also does not say which journey segment failed, although loading is already tracked per segment.

Let screens ask whether the latest seat request for a given journey segment failed. Sending a new request for that segment, or a success for it, should clear its failure. isSeatSelectionError should stay true only while at least one segment has an uncleared failure. Loading flags, costs and stored seats should behave as they do now.

The three SelectSeatRequest branches of reduce handle the two kinds of seat request status very differently. Loading goes into seatSelectionLoadingMap under action.journeySegmentId, so each segment has its own entry. Failure goes into isSeatSelectionError, a single Boolean for the whole checkout. That Boolean can say that some seat request went wrong, but it cannot say which segment was involved.

The Boolean also works in one direction only. SelectSeatRequestDidFail sets isSeatSelectionError to true, while SelectSeatRequestDidSend and SelectSeatRequestDidSucceed copy the state without touching it. The comment in the failure branch says outright that no branch of this reducer sets it back to false. One failed attempt therefore marks the checkout as being in error until the whole state object is replaced.

A single segment with the id "S1" shows the problem. Its request fails, the traveller tries again, and the second attempt succeeds. Under the present lines, seatSelectionLoadingMap ends as {S1=false}, seatSelections holds the new seats, and isSeatSelectionError is still true. The state now contains a successful selection and an error about the same selection, and a screen has no way to tell that the error is out of date.

The smallest repair would be to set isSeatSelectionError to false in the send and success branches. That is right for one segment and wrong for two. If "S1" and "S2" have both failed and the traveller retries only "S1", a plain reset would also hide the failure of "S2". Requests for different segments can be in flight at once, as the comment in the send branch says, so this case deserves a correct answer.

I therefore want to remember failures by segment id. A set of ids is enough, because a segment either has an uncleared failure or it does not. I prefer a set to a second Map<String, Boolean> because an absent id and a false entry would mean the same thing in such a map. I add the set as seatSelectionFailedSegmentIds, with an empty set as its default.

The property is private, in the same way that customFieldErrorIndexes is described as private in the class comment. Screens need an answer about one segment and not the collection itself, so I add hasSeatSelectionError, which takes a journeySegmentId and checks membership. An id that has never been requested gives false, which is the sensible answer for a segment with no failure on record.

isSeatSelectionError stays where it is in the constructor, with the same type and default. Some screen probably reads it already, and it is still useful for a general message. The only difference is its value over time: it now follows whether the set of failed ids is empty. I could turn it into a computed property, but then it would no longer be a constructor or copy parameter, and that could break code that passes it by name.

All three branches now have to keep three properties in agreement: the loading map, the failed ids and the overall flag. Writing that out three times would invite the same kind of omission that exists today. I put it in one private helper, seatRequestDidChange, which takes the segment id, isLoading and hasFailed. It adds the id to the set or removes it, and it derives isSeatSelectionError from the resulting set in the same copy.

With the helper in place, the branches state only what differs. Sending passes isLoading = true and hasFailed = false, so a retry clears the old failure as soon as it starts. Success passes false for both, and its result is then copied with travelSelections and seatSelections, computed exactly as before. Failure passes isLoading = false and hasFailed = true. The loading entry is still written as false and never removed.

Under the new lines, the "S1" sequence goes as follows. After the failure, the set is {S1} and isSeatSelectionError is true. When the retry is sent, the set becomes empty, the flag becomes false and the loading entry is true. After the success, the loading entry is false, and both hasSeatSelectionError("S1") and isSeatSelectionError are false. If the retry fails instead, the id returns to the set and the flag is true again.

With two segments, "S1" and "S2" both fail, so the set is {S1, S2}. Retrying "S1" successfully leaves {S2}. hasSeatSelectionError("S1") is then false, hasSeatSelectionError("S2") is true, and isSeatSelectionError remains true because one failure is still open. Only a new request or a success for "S2" empties the set. Under the present lines the flag is also true at that point, but it stays true after "S2" recovers as well.

There are two finer points. If two requests for the same segment overlap, the last action to arrive decides the result, which is already how the loading entry behaves. The helper also reads the map from the state parameter, whereas the present branches read it from the receiver. RailState calls this.checkout.reduce(state.checkout, action), so the two are probably the same object in practice, and building on the state being copied is the safer choice in any case.

Compatibility needs some care because this is a data class. I put the new property last in the constructor and give it a default, so existing construction and the order of the other components stay valid. RailState builds RailCheckoutState() with no arguments, both initially and when it resets the checkout, and that still compiles. Such a reset also starts with no failed segments. The comments that describe the helpers and the segment-keyed properties need to mention the new one.

Tests should drive reduce with the three seat actions and check the results through hasSeatSelectionError and isSeatSelectionError. The cases I want are a failure followed by a retry, a retry that fails again, and two failed segments of which only one recovers. A further case should confirm that success still updates totalCost and seatSelections, and that a null seatSelections still gives an empty Optional. An id that was never requested should report no error.

@@ -2,9 +2,10 @@
  * Holds the rail checkout screen's state as an immutable data class and turns each incoming action
  * into a new copy of it. reduce matches the action's type and returns a copy that changes loading
  * flags, selections, costs or error markers; unmatched actions return the given state unchanged.
- * Two private helpers do the heavier work. One rebuilds selections, custom field values, default
- * payment and violation reason from a checkout-info response. The other merges reason and comment
- * edits into per-violation selections and shrinks the sets of invalid fields. inputErrorState
+ * Three private helpers do the heavier work. One rebuilds selections, custom field values, default
+ * payment and violation reason from a checkout-info response. One merges reason and comment edits
+ * into per-violation selections and shrinks the sets of invalid fields. One records, per journey
+ * segment, whether a seat request is loading and whether it has failed. inputErrorState
  * holds required-field markers that UserInputInvalid fills and individual input actions remove one
  * at a time.
  */
@@ -37,7 +38,10 @@
 
 /**
  * Optional-typed fields start empty, and an empty Optional means nothing has been selected yet.
- * seatSelectionLoadingMap is keyed by journey segment id. customFieldErrorIndexes is private, and
+ * seatSelectionLoadingMap is keyed by journey segment id. seatSelectionFailedSegmentIds holds the
+ * ids of the segments whose latest seat request failed; it is private and is read through
+ * hasSeatSelectionError. isSeatSelectionError is true while that set contains any id.
+ * customFieldErrorIndexes is private, and
  * only the UserInputInvalid and CustomFieldErrorResolved branches change it.
  */
 data class RailCheckoutState(
@@ -85,6 +89,8 @@
     val turnedDownOptions: List<RailTurnedDownOptionModel> = emptyList(),
     val isSeatSelectionError: Boolean = false,
     var areAllSeatsSelected: Boolean = true,
+    // Only the SelectSeatRequest branches change this, together with isSeatSelectionError
+    private val seatSelectionFailedSegmentIds: Set<String> = emptySet(),
 ) {
 
     // Builds the state that follows a successful checkout-info load. It replaces selections,
@@ -232,6 +238,30 @@
                 policySelections = newPolicySelections.toMap()
             )
         }
+    }
+
+    // Records the status of the seat request for one journey segment. The loading flag and the
+    // failure of every other segment are kept, and isSeatSelectionError is derived from all the
+    // failures that remain.
+    private fun seatRequestDidChange(
+        state: RailCheckoutState,
+        journeySegmentId: String,
+        isLoading: Boolean,
+        hasFailed: Boolean
+    ): RailCheckoutState {
+        val failedSegmentIds = if (hasFailed) {
+            state.seatSelectionFailedSegmentIds + journeySegmentId
+        } else {
+            state.seatSelectionFailedSegmentIds - journeySegmentId
+        }
+
+        // The segment's loading entry is set to false rather than removed, so the map keeps every
+        // segment ever requested.
+        return state.copy(
+            seatSelectionLoadingMap = state.seatSelectionLoadingMap + (journeySegmentId to isLoading),
+            seatSelectionFailedSegmentIds = failedSegmentIds,
+            isSeatSelectionError = failedSegmentIds.isNotEmpty()
+        )
     }
 
     /**
@@ -381,40 +411,41 @@
 
             is RailSeatMapAction.SelectSeatRequestDidSend -> {
                 // Each journey segment has its own flag, so requests for different segments can be
-                // in flight at once without overwriting each other.
-                val seatSelectionMap = seatSelectionLoadingMap.toMutableMap()
-                seatSelectionMap[action.journeySegmentId] = true
-                state.copy(
-                    seatSelectionLoadingMap = seatSelectionMap.toMap()
+                // in flight at once without overwriting each other. A new request also clears the
+                // earlier failure of its own segment.
+                seatRequestDidChange(
+                    state,
+                    action.journeySegmentId,
+                    isLoading = true,
+                    hasFailed = false
                 )
             }
 
             is RailSeatMapAction.SelectSeatRequestDidSucceed -> {
-                // The segment's entry is set to false rather than removed, so the map keeps every
-                // segment ever requested.
-                val seatSelectionMap = seatSelectionLoadingMap.toMutableMap()
-                seatSelectionMap[action.journeySegmentId] = false
-
                 // A null seatSelections in the action becomes an empty Optional and replaces any
                 // earlier seat selection.
                 val selectedSeat = Optional.ofNullable(action.seatSelections)
                 val newSelectedRail = state.travelSelections?.copy(
                     totalCost = action.totalCostDTO
                 )
-                state.copy(
+                seatRequestDidChange(
+                    state,
+                    action.journeySegmentId,
+                    isLoading = false,
+                    hasFailed = false
+                ).copy(
                     travelSelections = newSelectedRail,
-                    seatSelections = selectedSeat,
-                    seatSelectionLoadingMap = seatSelectionMap.toMap()
+                    seatSelections = selectedSeat
                 )
             }
 
             is RailSeatMapAction.SelectSeatRequestDidFail -> {
-                // No branch of this reducer sets isSeatSelectionError back to false.
-                val seatSelectionMap = seatSelectionLoadingMap.toMutableMap()
-                seatSelectionMap[action.journeySegmentId] = false
-                state.copy(
-                    seatSelectionLoadingMap = seatSelectionMap.toMap(),
-                    isSeatSelectionError = true
+                // The failure stays on record until this segment sends a new request or succeeds.
+                seatRequestDidChange(
+                    state,
+                    action.journeySegmentId,
+                    isLoading = false,
+                    hasFailed = true
                 )
             }
 
@@ -673,4 +704,14 @@
         }
         return newState
     }
+
+    /**
+     * Tells whether the latest seat request for a journey segment failed
+     *
+     * @param journeySegmentId - Id of the journey segment, as carried by the seat map actions
+     * @return - True until the segment sends a new request or succeeds, false if it never failed
+     */
+    fun hasSeatSelectionError(journeySegmentId: String): Boolean {
+        return journeySegmentId in seatSelectionFailedSegmentIds
+    }
 }
